The first hot game row has a wider left inset, but the last row ends with the same narrow right inset as every other row, so the list looks lopsided at its end. Let a screen ask for a matching wider inset there, leaving screens that don't ask unchanged.

Today the padding in `convert` depends only on whether `holder.layoutPosition` is 0. Row 0 gets 16 passed through `dip2px` on the left and 8 on the right, and every other row gets 8 on both sides. Nothing checks for the end of the list, so the last row is treated like a middle one and a screen has no way to ask for anything else.

I will add a public `widenLastRow` property that defaults to false. The adapter is created as `TreadPlay_Video()` in more than one screen, so those calls keep compiling and keep their present look. Widening the last row unconditionally would be shorter, but it would alter every screen at once. Two more branches beside the existing `if` would repeat the long `setPadding` call for the first, last and only row, so I would rather work out the left and right values separately and call `setPadding` once. The setter calls `notifyDataSetChanged()` when the value really changes, so the option also works after rows have been bound.

Take three rows with no header or footer. Position 2 gets 8 and 8 today; with the option on, `itemCount - 1` is 2, so it gets 8 on the left and 16 on the right. A single row is both first and last: it gets 16 and 8 today, and 16 and 16 with the option on. With the option off, both cases give the present values.

`itemCount` covers every row of the adapter, so if a footer is present, the last game row stays narrow, which is right because it is not at the edge. One limit remains: when rows are appended with only an insert notification, the former last row keeps its wide padding until it is bound again, so the property's comment should say so. A test should pin down the first, middle, last and only row with the option on and off.

@@ -21,6 +21,17 @@
     var holderCacheMenuSpace = 5129.0
     var ratesEeeeeeFoldOffset = 2570F
     var contextUnitFive_margin = 1940.0
+
+    /**
+     * When true, the last row gets the same wide padding on its right as row 0 has on its left.
+     * After appending rows, the former last row has to be rebound to lose its wide padding.
+     */
+    var widenLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds a two-element list. The first insert goes to index max % 1 = 0 on the empty list,
@@ -68,13 +79,12 @@
         // A null item or a null gameName passes null to setText, which leaves the title empty.
         holder.setText(R.id.tvTitle,item?.gameName)
 
-        // setPadding takes left, top, right and bottom. The first row therefore gets 16 passed
-        // through dip2px as its left padding, while every other row uses 8 on both sides.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(TreadPlay_MyUtils.dip2px(context, 16F).toInt(), 0, TreadPlay_MyUtils.dip2px(context, 8F).toInt(), 0)
-        }else{
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(TreadPlay_MyUtils.dip2px(context, 8F).toInt(), 0, TreadPlay_MyUtils.dip2px(context, 8F).toInt(), 0)
-        }
+        // setPadding takes left, top, right and bottom. The first row gets 16 passed through
+        // dip2px on its left, the last row gets it on its right if widenLastRow is set, and
+        // every other side uses 8. A single row can be both first and last.
+        val leftPadding = if (holder.layoutPosition == 0) 16F else 8F
+        val rightPadding = if (widenLastRow && holder.layoutPosition == itemCount - 1) 16F else 8F
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(TreadPlay_MyUtils.dip2px(context, leftPadding).toInt(), 0, TreadPlay_MyUtils.dip2px(context, rightPadding).toInt(), 0)
         // A null item is styled as unselected. Each branch sets visibility, color, size and
         // typeface together, so a recycled row never keeps the other state's style; textSize is in
         // scaled pixels.
